The shared-utilities tests mostly check one side of each helper. The emptiness check is never shown to reject an array that holds a filled element, or to see a filled set as empty again after it is cleared. The tree walk is checked only with a handler that skips and stops, never with one that does neither. Message clearing is checked only on the outer set, and content equality only in one direction. Date trimming and the server clock also lack boundary cases. The missing halves should be covered so that a regression on either side of these helpers is caught.

Each test in this class exercises one path through a helper, and in several places that path is the easy half. `isEmpty` is shown to accept `{"", Boolean.FALSE, null}` and `null`, and to reject a set after one code is entered. Nothing shows an array with a single filled element being rejected. An implementation that ignored arrays and always answered true for them would pass. The same test never brings a filled set back to empty, although `clearDataFields` exists for exactly that and the item test already shows that cleared fields count as empty.

For the array side I want one filled string next to an empty one, a `Boolean.TRUE` next to `null`, and a filled value in the last position behind two empty ones. The last case catches a loop that only looks at the first element. With the present lines none of these inputs is checked. Under the new lines each must give false. I also enter `CMP.EXP.COD` after the existing `CMP.CON.COD`, so two nested sets hold content. I then call `clearDataFields` on `doc.ds("CMP")` and expect `isEmpty` to be true again. The item test already shows that clearing reaches nested sets (NBR under SLS is reset) and that the reset values count as empty, so this is the same contract applied to a different set.

The walk test has two gaps. `getDataField` is called only on a collection that starts with the document, so the IDE entry adds nothing new, and the test never shows what a lone set yields. I add a second call with only `doc.ds("IDE")`. Its fields must all be in the full list. They must not include `instanceId`, which belongs to the document, or `CTL.2.LOC`, which belongs to the control item. That pins down that the walk starts at the set it is given and does not climb to the document.

The second gap is in `handleData`. It is run only with `SkipItemsStopAtDec`, which both skips CTL and stops at DEC. The present assertions, that DEC is last and that CTL is absent, cannot show whether CTL is missing because of `skip(DataSet)` or for some other reason. So I add a plain `DataUtil.DataSetHandler` that records every path and always returns true. It does not implement `SkipAble`. The existing local class puts `execute` and the two `skip` methods on separate interfaces, so an anonymous handler with only `execute` should be accepted. That still has to be checked against the interface. This full walk must contain "CTL", "DEC" and "IDE.REG", must list no path twice, and must contain every path the stopping walk saw.

I also add a third walk that skips IDE instead of CTL. The existing comment says `skip(DataSet)` keeps a set "and everything under it" out of the walk. The current test only shows this for CTL, whose children are not named in any assertion on the visited paths. Skipping IDE lets me assert that "IDE.REG" is absent too, so the "everything under it" part is checked for real. It also lets me assert that CTL now appears, which confirms the skip follows the handler's answer rather than anything special about CTL. I write it as a second local class in the style of `SkipItemsStopAtDec` rather than turning that class into a parameterised one. The existing class reads well as it is, and the new one says plainly what it skips.

In the mandatory test the only clearing call is on `doc.ds("CMP")`, the outer set. That shows that clearing goes down into nested sets. It does not show that clearing stays inside the set it is given. I clear `doc.ds("CMP").ds("EXP")` first and check that the message on `CON.COD` is still "COD: This field is mandatory". Only after that comes the existing clear on CMP, which empties it. If clearing EXP also wiped CON, the new check would fail.

The message helper is checked only in its warning form, with `true`, which gives "NAM: Warning - this field should be filled". The error form is seen only through `addDataMandatory`, as "COD: This field is mandatory". I call `getMandatoryMessage` with `false` on the same NAM field and expect "NAM: This field is mandatory". This follows the field-name prefix pattern that both existing texts show.

A mandatory pass over a set whose mandatory field has since been filled is also untested. After the final clear I enter `CMP.CON.COD=C001`, run `addDataMandatory` again with the same shared rule and `null`, and expect `CON.COD` to carry no message. I limit the assertion to that one field. Other fields under CMP may behave in ways this test does not claim.

For the message destination the test shows that both SLS fields get "Seals differ". It does not show that the error stays inside SLS. I assert that `item.de("DAT")`, a field of the item outside SLS, has an empty message list. I then clear messages on `item.ds("SLS")` with a DATA_VERIFY event, as the mandatory test already does, and expect both NBR and IDE to be empty. These new checks run before the existing `clearDataFields(item)`, so its checks on boolean and null content are not affected.

The date checks cover one afternoon time. Trimming a value that is already midnight should give the same `Date`. The last millisecond of the day, `midnight` plus 86399999 ms, should still trim to that midnight and not roll into 5 March. 4 March is not a daylight-saving change day in the usual zones, so the day is 24 hours long there. I also trim 23:59:59 on 31 December 2025 and format it with "dd/MM/yyyy", expecting "31/12/2025", which catches an off-by-one across the year. The calendar already has its milliseconds zeroed at that point. Formatting the 4 March midnight with "yyyy-MM-dd" should give "2026-03-04", which shows that the pattern passed to `DateAdapter` is honoured and not fixed to one layout.

`isContentEqual` is checked as `(3, 3.0)` but not as `(3.0, 3)`, and "" versus null is checked both ways while a real string versus null is not checked at all. I add `(3.0, 3)` as true, `(3, 3.5)` as false so that numbers are not equal just for being numbers, `("a", null)` and `(null, "a")` as false so the empty-equals-null rule does not spread to every null, and `("a", "a")` as true as the plain baseline. Under the present lines only "a" against "b" is shown to be unequal.

In the clock test `ServerDate` is initialised before `ServerDateTime`, and both readings fall within the same system window. So the date reading cannot be later than the date-time reading, and I assert that with and without a server. I also build a `ServerTimeZone` from the document and a `KernelEvent(9247)`, the event already used for the no-document case, and expect GMT+0 there too. That covers the document-plus-event combination that sits between the two cases already tested.

No existing assertion is removed or weakened, and no test is renamed. Every call is one the class already makes in the same form.

@@ -48,11 +48,21 @@
       assertTrue(DataUtil.isEmpty(doc.ds("CMP")));
       Host.enter(doc, "CMP.CON.COD=C001");
       assertFalse(DataUtil.isEmpty(doc.ds("CMP")));
+      // With a second nested set filled, clearing CMP resets every field under it, and the set
+      // counts as empty again.
+      Host.enter(doc, "CMP.EXP.COD=C001");
+      assertFalse(DataUtil.isEmpty(doc.ds("CMP")));
+      DataUtil.clearDataFields(doc.ds("CMP"));
+      assertTrue(DataUtil.isEmpty(doc.ds("CMP")));
       assertTrue(DataUtil.isEmpty(null));
       // An array counts as empty when each element is "", Boolean.FALSE or null, yet an empty
       // ArrayList does not count as empty.
       assertTrue(DataUtil.isEmpty(new Object[] {"", Boolean.FALSE, null}));
       assertFalse(DataUtil.isEmpty(new ArrayList<>()));
+      // One filled element makes the array non-empty, wherever it stands.
+      assertFalse(DataUtil.isEmpty(new Object[] {"", "x"}));
+      assertFalse(DataUtil.isEmpty(new Object[] {Boolean.TRUE, null}));
+      assertFalse(DataUtil.isEmpty(new Object[] {null, Boolean.FALSE, "C001"}));
    }
 
    @Test
@@ -68,6 +78,12 @@
       assertEquals(doc.de("instanceId"), fields.get(0));
       assertTrue(fields.contains(Host.path(doc, "CTL.2.LOC")));
       assertEquals(fields.size(), new java.util.HashSet<Object>(fields).size());
+      // A walk started at IDE alone stays below IDE: it reaches neither the document's own fields
+      // nor the control items.
+      List ideFields = DataUtil.getDataField(List.of(doc.ds("IDE")));
+      assertTrue(fields.containsAll(ideFields));
+      assertFalse(ideFields.contains(doc.de("instanceId")));
+      assertFalse(ideFields.contains(Host.path(doc, "CTL.2.LOC")));
 
       List<String> visited = new ArrayList<>();
       // execute returning false stops the whole walk, and skip(DataSet) keeps CTL and everything
@@ -94,6 +110,46 @@
       assertFalse(visited.contains("CTL"));
       // Sets nested inside sets are visited, and their paths are relative to the document.
       assertTrue(visited.contains("IDE.REG"));
+
+      // A handler without SkipAble that always returns true walks every set, CTL included, and
+      // still visits no set twice.
+      List<String> all = new ArrayList<>();
+      DataUtil.handleData(new DataUtil.DataSetHandler()
+      {
+         public boolean execute(DataSet set)
+         {
+            all.add(set.getPath());
+            return true;
+         }
+      }, doc);
+      assertTrue(all.contains("CTL"));
+      assertTrue(all.contains("DEC"));
+      assertTrue(all.contains("IDE.REG"));
+      assertEquals(all.size(), new java.util.HashSet<Object>(all).size());
+      assertTrue(all.containsAll(visited));
+
+      // Skipping IDE keeps its nested REG out as well, while CTL is walked again.
+      List<String> withoutIde = new ArrayList<>();
+      class SkipIde implements DataUtil.DataSetHandler, DataUtil.SkipAble
+      {
+         public boolean execute(DataSet set)
+         {
+            withoutIde.add(set.getPath());
+            return true;
+         }
+         public boolean skip(DataField field)
+         {
+            return false;
+         }
+         public boolean skip(DataSet set)
+         {
+            return "IDE".equals(set.getName());
+         }
+      }
+      DataUtil.handleData(new SkipIde(), doc);
+      assertFalse(withoutIde.contains("IDE"));
+      assertFalse(withoutIde.contains("IDE.REG"));
+      assertTrue(withoutIde.contains("CTL"));
    }
 
    @Test
@@ -111,10 +167,22 @@
       // Passing true builds the warning form of the mandatory message instead of the error form.
       assertEquals(DataUtil.getMandatoryMessage(doc.ds("CMP").ds("CON").de("NAM"), true).toString(),
                    "NAM: Warning - this field should be filled");
+      // Passing false builds the error form, with the same field prefix.
+      assertEquals(DataUtil.getMandatoryMessage(doc.ds("CMP").ds("CON").de("NAM"), false).toString(),
+                   "NAM: This field is mandatory");
+
+      // Clearing EXP stays inside EXP, so the message under CON is kept.
+      DataUtil.clearMessages(doc.ds("CMP").ds("EXP"), new KernelEvent(KernelEventConstants.DATA_VERIFY));
+      assertEquals(List.of("COD: This field is mandatory"), doc.ds("CMP").ds("CON").de("COD").getMessages());
 
       // Clearing on the set reaches the fields of its nested sets.
       DataUtil.clearMessages(doc.ds("CMP"), new KernelEvent(KernelEventConstants.DATA_VERIFY));
       assertEquals(List.of(), doc.ds("CMP").ds("CON").de("COD").getMessages());
+
+      // Once CON.COD is entered, a second pass leaves it without a mandatory message.
+      Host.enter(doc, "CMP.CON.COD=C001");
+      DataUtil.addDataMandatory(doc.ds("CMP"), rule, null);
+      assertEquals(List.of(), doc.ds("CMP").ds("CON").de("COD").getMessages());
    }
 
    @Test
@@ -133,6 +201,12 @@
       }.execute(new KernelEvent(KernelEventConstants.DATA_VERIFY));
       assertEquals(List.of("Seals differ"), item.ds("SLS").de("NBR").getMessages());
       assertEquals(List.of("Seals differ"), item.ds("SLS").de("IDE").getMessages());
+      // The destination holds only the fields of SLS, so DAT on the item gets nothing.
+      assertEquals(List.of(), item.de("DAT").getMessages());
+      // Clearing the messages on SLS removes the one error from each of its fields.
+      DataUtil.clearMessages(item.ds("SLS"), new KernelEvent(KernelEventConstants.DATA_VERIFY));
+      assertEquals(List.of(), item.ds("SLS").de("NBR").getMessages());
+      assertEquals(List.of(), item.ds("SLS").de("IDE").getMessages());
 
       DataUtil.clearDataFields(item);
       // Clearing resets boolean fields to Boolean.FALSE and other fields to null, which isEmpty
@@ -158,6 +232,16 @@
       // time drops the time of day, and the "yyyy" pattern does not cut it back to the start of
       // the year.
       assertEquals(midnight.getTime(), new DateAdapter(new Date(midnight.getTime() + 3600000), "yyyy").getTime());
+      assertEquals("2026-03-04", new DateAdapter(midnight, "yyyy-MM-dd").toString());
+
+      // A date already at midnight is unchanged, and the last millisecond of the day (86,399,999 ms
+      // after midnight) still trims to that same midnight.
+      assertEquals(midnight, DataUtil.removeHHmmss(midnight));
+      assertEquals(midnight, DataUtil.removeHHmmss(new Date(midnight.getTime() + 86399999)));
+      // The last second of a year stays in that year.
+      cal.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+      Date lastDay = DataUtil.removeHHmmss(cal.getTime());
+      assertEquals("31/12/2025", new DateAdapter(lastDay, "dd/MM/yyyy").toString());
 
       // Integer 3 and Double 3.0 compare equal, and "" and null are equal in either order.
       assertTrue(DataUtil.isContentEqual(3, 3.0));
@@ -165,6 +249,13 @@
       assertTrue(DataUtil.isContentEqual(null, ""));
       assertTrue(DataUtil.isContentEqual(null, null));
       assertFalse(DataUtil.isContentEqual("a", "b"));
+      // The numeric comparison holds in either order and still tells different values apart.
+      assertTrue(DataUtil.isContentEqual(3.0, 3));
+      assertFalse(DataUtil.isContentEqual(3, 3.5));
+      // Only "" matches null, so a filled string differs from null in either order.
+      assertFalse(DataUtil.isContentEqual("a", null));
+      assertFalse(DataUtil.isContentEqual(null, "a"));
+      assertTrue(DataUtil.isContentEqual("a", "a"));
    }
 
    @Test
@@ -185,6 +276,10 @@
          assertTrue(date.getTime() >= before && date.getTime() <= after);
          assertTrue(dateTime.getTime() >= before && dateTime.getTime() <= after);
          assertEquals(TimeZone.getTimeZone("GMT+0"), new ServerTimeZone(doc, null).tz);
+         // The date is read before the date-time, so it is never the later of the two.
+         assertTrue(date.getTime() <= dateTime.getTime());
+         // A document together with an event resolves to the same zone.
+         assertEquals(TimeZone.getTimeZone("GMT+0"), new ServerTimeZone(doc, new KernelEvent(9247)).tz);
       }
       // The time zone also resolves to GMT+0 with no document at all.
       assertEquals(TimeZone.getTimeZone("GMT+0"), new ServerTimeZone(null, new KernelEvent(9247)).tz);
